Holding the hardware back key on the navigation-map preference screen navigates again for every repeated key event, so one long press carried over from a deeper screen can skip straight past this menu. One physical press should go back one level at most.

The back branch in onKeyPressed looks only at keyCode. The platform sends a held key as a stream of events with the same code, and only the repeat count tells the first from the rest. Since the header comment says the back key runs the back button's own listener, each repeat counts as a fresh tap: another beep and another request to change layout. A finger on the on-screen button does not do that, so the claim that both paths always behave the same does not hold for a held key.

It matters here because this screen is a menu in the middle of a chain. The colour and POI screens open from it, and their back key probably returns to it. If the user holds back there a little too long, the remaining repeats probably arrive here and push on to the next level, although the user pressed the key once and never saw this menu settle.

I want the branch to act only on an event whose repeat count is zero and to consume the others by returning true. Passing repeats on to the default handling is the wrong choice: the existing comment says the back key is always consumed here, and releasing repeats could trigger some other back behaviour. A time-based lockout would also swallow two quick, deliberate presses, whereas the repeat count separates the cases exactly. The check belongs inside the KEYCODE_BACK branch so that held keys of any other code are treated as before. I also tolerate a missing event, because the present branch never reads that argument and a caller passing null should still get a normal back action.

With KEYCODE_BACK and repeat count 0, the listener runs today and still will. With repeat count 1, today it runs again; afterwards the method returns true before the button is even looked up. A test should pin both, plus a null event acting as a first press. This only governs repeats that reach this screen: a hold that starts here may still send repeats to the next one, which has to be checked there. The header comment needs to state the once-per-press rule.

@@ -2,7 +2,8 @@
  * Navigation-map preference screen that works as a small menu. Each of its four buttons calls
  * NaviKingService.beepValneVelHome and then asks SceneManager to show another layout: home, the
  * main settings list, the day/night colour screen or the POI selection screen. The hardware back
- * key runs the back button's own listener, so both paths always behave the same.
+ * key runs the back button's own listener once per physical press, so both paths behave the same;
+ * the repeats that arrive while the key is held down are consumed without navigating.
  */
 package com.tortafen.ui.settings;
 
@@ -112,6 +113,15 @@
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending events with a rising repeat count. Only the first one may
+			// navigate; otherwise a long press begun on the colour or POI screen would run on
+			// through this menu as well. Repeats are still consumed, like every back key here.
+			// A missing event counts as a first press.
+			boolean isRepeat = event != null && event.getRepeatCount() > 0;
+			if (isRepeat) {
+				return true;
+			}
+
 			// The button is looked up again on each key press because this class keeps no field
 			// for it. Returning true consumes the back key even when no listener is set, so the
 			// key never reaches super.onKeyPressed.
